When a question's JSON is incomplete or malformed, the quiz screen quietly covers for it. A missing explanation leaves a blank area. A Hindi question without Hindi options silently shows the English ones. A passage key that resolves to nothing opens an empty passage. An answer like "f" marks option a as correct. Parse failures go to stdout or nowhere at all.

Whoever maintains the question data has no way to tell which question is broken, or why. Each of these fallbacks should leave a clear logcat entry naming the key and value involved. Taps on options should also be traceable against the stored answer.

The fragment builds everything from one question object and one passage object, and nearly every getter wraps its JSON access in a try block. What happens when that access fails is inconsistent. getChoiceArray has an empty catch. getQuestion prints "Ques : " plus the exception to System.out. getStringFromArray, getExplanation, getPassage, getAnswer and onCreate call e.printStackTrace(), which gives a stack trace with no hint of which key was wanted, which language was active or what fallback followed. Apart from an onCreate parse failure, which leaves jsonObject null for setUpFragment to dereference, none of these failures crash the screen; they degrade it. That is exactly why they are hard to notice: the user sees a blank explanation or a wrong option and nothing points at the data.

Some of the fallbacks matter more than others. In getChoiceArray, a Hindi question that has "O" but no "OH" loads the "O" array first. The "OH" read then throws, and the catch swallows it, so English options appear under a Hindi question without a trace. If "O" exists but is not an array, or no options key exists at all, options stays null and setUpFragment hides all five cards, again silently. Both cases deserve a warning, and they deserve different ones. The first is a fallback that still shows something; the second leaves the question unanswerable. Inside the catch, options is non-null only in the first case, so I can tell them apart without restructuring the method.

The answer path is the other silent spot. getLetter returns 'a' when an entry holds neither letter nor digit. getAnswer adds an empty entry when the "A" key is missing, so that entry becomes 'a' as well. In wrongAnswer, cardView starts as cards[0] and the switch only moves it for 2–5 and b–e.

Take an answer string of "f". getLetter gives 'f' and setAnswer's single-answer switch matches no card, so every click leaves rightAnswerCount at 0 and calls wrongAnswer. The switch there finds no case and reveals option a in green. The user is told option a is right, and nothing anywhere says the stored answer was unusable.

Under the new lines, the switch gets explicit '1' and 'a' cases that keep cardView at cards[0]. A default case then logs a warning with the raw entry "f" and the letter 'f', before revealing option a exactly as before. With an answer of "(e)", the mapping is unchanged and nothing is logged.

To make this work I hoist the answer entry and its letter into locals, firstAnswer and answerLetter. Then the warning can quote both without a second getAnswer call. The comment above the switch stays true and gains a clause about the logging.

For getLetter itself, I log just before the final return of 'a'. I also log when getAnswer hits a JSONException, at error level since the question then cannot be scored correctly. That message states that option a will be treated as correct, which is what the existing comment there describes.

One consequence: getLetter runs from setAnswer and again from wrongAnswer, so a malformed answer can warn more than once per tap. I accept that rather than adding state for deduplication. These are diagnostics for bad data, not for normal use.

setAnswer gets one debug line at its entry. It logs clickedOption, the raw answer string, isMcq and the correctAnswer countdown. Every listener calls getAnswer right before setAnswer, so isMcq and the countdown are already current when this line runs.

I read the raw answer through jsonObject.optString(ANSWER_KEY) rather than calling getAnswer again. getAnswer reloads correctAnswer whenever it is zero, and I want the trace to leave that state alone. With optString the line reads fields only, and a tap on c2 for "A:C" would log option b, answer "A:C", multiple answers true, picks left 2. That makes the orange-then-green countdown in rightMcq checkable from logcat.

For the passage, the failure can come from either step of the two-step lookup. Either the question lacks "P"/"PH", or the value names nothing in passageJsonObject. The warning quotes the key used for the current language and the value it holds, fetched with optString so the catch cannot throw again. One subtle case follows: setUpFragment decides visibility on "P" alone. So a Hindi question with "P" but no "PH" shows a passage card that opens empty, and now that logs a warning naming "PH" with an empty value. getExplanation and getQuestion name "E"/"EH" and "Q"/"QH" the same way. getStringFromArray names the index and the array length; choices is non-null there because it is only reached inside the loop guarded by length.

onCreate parses the passage before the question, and one failure leaves jsonObject and isHindi unset whichever string was bad. Splitting the try would change which fields get set on failure, and I want no behaviour change. Instead a local records which argument, "PassageObject" or "QuestionObject", was being parsed. The error message names it and states that question and language stay unset, which is true in both cases.

Everything goes through android.util.Log with one TAG constant, matching the platform the fragment already runs on. I considered keeping printStackTrace and only adding messages, but then the traces and the messages would land in different places. Log with the exception as the last argument keeps each trace next to its message. I use warn for recoverable fallbacks, error for an unparseable argument or a missing answer, and debug for tap tracing.

No result, colour, text or exception changes. Every catch still falls back exactly as before, the switch mappings are identical, and newInstance and its arguments are untouched, so MyPagerAdapter keeps working as it does today.

A test could build the fragment with "A":"f" and assert that a tap on any card colours c1 green and emits one warning naming "f". A Hindi question with "O" but no "OH" should show the "O" options and log the fallback. A question with no options key should hide all cards and log that.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     private static final String OPTION_HINDI_KEY = "OH";
     private static final String ANSWER_KEY = "A";
     private static final String COLON = ":";
+    /**
+     * Logcat tag for answer checks and for warnings about missing or unusable question data.
+     */
+    private static final String TAG = "BasicQuizFragment";
 
     /**
      * Set in onAttach from the host and cleared in onDetach; only onButtonPressed reads it.
@@ -202,6 +207,8 @@
      * entry, so "B", "b" and "(b)" all select the second card.
      */
     public void setAnswer(View v) {
+        Log.d(TAG, "Option " + clickedOption + " clicked; answer \"" + jsonObject.optString(ANSWER_KEY)
+                + "\", multiple answers " + isMcq + ", picks left " + correctAnswer);
         if (isMcq) {
             List<Character> correctAnswers = new ArrayList<>();
             List<String> answers = getAnswer();
@@ -451,9 +458,11 @@
         textView.setTextColor(Color.WHITE);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.wrong, null), null);
         // Starts at the first card, so 'a', '1' and any character not listed below all point to
-        // option a.
+        // option a; a character other than 'a' or '1' is logged, since it matches no card.
         cardView = cards[0];
-        switch (Character.toLowerCase(getLetter(getAnswer().get(0)))) {
+        String firstAnswer = getAnswer().get(0);
+        char answerLetter = Character.toLowerCase(getLetter(firstAnswer));
+        switch (answerLetter) {
             case '2':
             case 'b':
                 cardView = cards[1];
@@ -469,6 +478,13 @@
             case '5':
             case 'e':
                 cardView = cards[4];
+                break;
+            case '1':
+            case 'a':
+                break;
+            default:
+                Log.w(TAG, "Answer \"" + firstAnswer + "\" gives '" + answerLetter
+                        + "', which matches no card; revealing option a");
                 break;
         }
         cardView.setCardBackgroundColor(green);
@@ -496,6 +512,7 @@
                 return ch;
             }
         }
+        Log.w(TAG, "Answer entry \"" + str + "\" has no letter or digit; defaulting to option a");
         return ch;
     }
 
@@ -508,7 +525,8 @@
         try {
             option = choices.getString(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Option at index " + position + " of " + choices.length()
+                    + " could not be read; showing an empty card", e);
         }
         return option;
     }
@@ -527,6 +545,13 @@
             } else
                 options = jsonObject.getJSONArray(OPTION_KEY);
         } catch (JSONException e) {
+            if (options != null) {
+                Log.w(TAG, "No \"" + OPTION_HINDI_KEY + "\" options; falling back to \""
+                        + OPTION_KEY + "\"", e);
+            } else {
+                Log.w(TAG, "\"" + (isHindi ? OPTION_HINDI_KEY : OPTION_KEY)
+                        + "\" options missing or not an array; all option cards are hidden", e);
+            }
         }
         return options;
     }
@@ -541,8 +566,7 @@
             if (isHindi) str = jsonObject.getString("EH");
             else str = jsonObject.getString("E");
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "No \"" + (isHindi ? "EH" : "E") + "\" explanation; leaving it blank", e);
         }
         return str;
     }
@@ -559,8 +583,9 @@
             else
                 str = passageJsonObject.getString(jsonObject.getString("P"));
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            String passageKey = isHindi ? "PH" : "P";
+            Log.w(TAG, "No passage for \"" + passageKey + "\" value \"" + jsonObject.optString(passageKey)
+                    + "\"; the passage viewer gets empty text", e);
         }
         return str;
     }
@@ -579,8 +604,7 @@
                 str = jsonObject.getString(QUESTION_KEY);
             }
         } catch (JSONException e) {
-            System.out.println("Ques : " + e);
-
+            Log.w(TAG, "No \"" + (isHindi ? QUESTION_HINDI_KEY : QUESTION_KEY) + "\" question text", e);
         }
         return str;
     }
@@ -601,7 +625,7 @@
             // ans is still the mutable ArrayList here, so add works; its single entry has no
             // letter or digit, so getLetter maps it to 'a' and option a counts as correct.
             ans.add("");
-            e.printStackTrace();
+            Log.e(TAG, "No \"" + ANSWER_KEY + "\" answer; option a will be treated as correct", e);
         }
         if (correctAnswer == 0) correctAnswer = ans.size();
         return ans;
@@ -611,14 +635,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         answered = 0;
+        String argument = "PassageObject";
         try {
             // The passage is parsed before the question, so a parse failure in the passage text
             // also leaves jsonObject and isHindi unset.
             passageJsonObject = new JSONObject(getArguments().getString("PassageObject"));
+            argument = "QuestionObject";
             jsonObject = new JSONObject(getArguments().getString("QuestionObject"));
             isHindi = getArguments().getBoolean("lang");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the \"" + argument
+                    + "\" argument; question and language stay unset", e);
         }
 
     }
